The main-screen click handler tells its buttons apart by bare numbers, and six of its branches are near-identical copies that only differ in the book key sent to book_main. Adding or renaming a book means copying another block. Reading a case means recounting which number belongs to which button.

The handler should give every mode a name that callers can use. The book keys should sit in one place, and the book screens should open through a single path. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Right now `onClick` copies `this.mode` into a local and switches on the bare literals 0 to 7, with a `default` for everything else. Cases 0 through 5 are each four lines that do the same thing. Each builds an `Intent` from `activity.getApplicationContext()` to `book_main.class`, puts one string under the `"book"` key, and calls `activity.startActivity`. The only difference is the string: "fruittable", "hoptable", "ferments", "yeasttable", "fertman" and "fruitwater". Case 6 opens the email chooser, case 7 builds the reminder dialog, and the default shows the rewarded ad when `activity.rewardedAd` is not null.

The duplication causes the awkwardness. Six copies of the same launch code mean that a change to how a book is opened has to be made six times. One example would be a different flag or another extra. A new book needs a seventh copy and a new literal. The local variable names in those copies (`btn_fruit_table`, `btn_yeast_manual` and the rest) hint at which button each number belongs to, but nothing ties a literal like 3 to a button except those names. The javadoc on `mode` only says "values 0 to 7 have their own cases", which helps nobody map a number to a screen.

In the main activity, the buttons are wired with literals: 6 for the calculator button, 7 for the menu button, 8 for a hidden image button, and 0 to 5 for the six navigation buttons. Value 8 has no case of its own. It reaches the ad only because it falls through to `default`. That is worth naming, so a reader does not take 8 for an accident.

I want three things. First, public constants for every mode, so a call site can say what it means. Second, one table holding the six book keys in mode order. Third, one private method that launches `book_main` with a given key. The switch keeps its shape, but its labels become the constants. The six book labels are stacked onto one branch, which indexes the table and calls the launch method.

I choose stacked case labels over a range check before the switch, such as testing that `mode` lies between the first book mode and the table length. With stacked labels, all dispatch stays in one switch, and the compiler still rejects a duplicate label if someone later gives two modes the same value. A range check would split the decision across two constructs. A reader would also have to work out that the switch never sees values 0 to 5. I also choose an array over a map keyed by mode. The book modes are contiguous from 0, so an array indexed by `mode - MODE_FRUIT_TABLE` is the simplest lookup. Subtracting the first constant rather than indexing by `mode` directly keeps the lookup right if the book block ever moves.

The constants have to be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. Their values must be exactly today's literals: 0 to 5 for the books, 6 for the support email, 7 for the reminder. I add `MODE_REWARDED_AD` as 8, matching what the hidden button passes. I put a `case MODE_REWARDED_AD:` label directly above `default:`. That documents the intent without changing anything, because 8 already lands there. Any other value, 9 or -1 for instance, still falls to `default` and behaves as today.

The `"book"` key also moves into a private constant. The launch method uses it, so the key is spelled once in the file. The key itself stays `"book"`, because `book_main` probably reads it under that exact name. The stored values stay character for character, because `book_main` probably switches on them to pick its content. I keep the constant private, since nothing outside the file needs it yet. Exposing it would mean touching `book_main`, which this work does not cover.

The launch method takes the book string and does what each copy did: `new Intent(activity.getApplicationContext(), book_main.class)`, `putExtra` with the key, then `activity.startActivity`. The existing comment about launching through the activity so that no `FLAG_ACTIVITY_NEW_TASK` is needed was attached to case 0 and described all six cases. It moves to the method's javadoc, where it still holds. It would be wrong to leave it on a case label that no longer builds an intent.

Take mode 3 as the first example. Today the switch lands on `case 3`, builds `btn_yeast_table`, puts "yeasttable" under "book", and starts the activity. Afterwards, 3 equals `MODE_YEAST_TABLE` and hits the stacked book labels. `BOOKS[3 - 0]` is "yeasttable", and the launch method starts `book_main` with "book" set to "yeasttable". The intent is the same. Mode 5 likewise yields `BOOKS[5]`, which is "fruitwater", exactly what `btn_water_table` carried.

Take mode 8 as the second example. Today nothing matches, so `default` runs. It sets a `RewardedAdListener2(this)` on `activity.rewardedAd` and shows it if the ad is not null, and otherwise does nothing. Afterwards, 8 matches `case MODE_REWARDED_AD:`, which falls straight into the same `default` body with the same null check. A value such as 42 still skips every label and reaches that body through `default`. `RewardedAdListener2` keeps reading `owner.activity`, and both `activity` and `mode` stay public final fields with the same constructor, so that class is unaffected.

Cases 6 and 7 only get their labels renamed to `MODE_SUPPORT_EMAIL` and `MODE_REMINDER`. Their bodies, the chooser with its toast fallback and the dialog wiring with `toggleSoftInput`, stay exactly as they are. They still use the local `activity` declared at the top of `onClick`, which remains. The launch method declares its own local copy of `this.activity`, in the same style as `onClick`.

Comments need mending in three places. The javadoc on `mode` must say which named modes have their own branches and that every other value, `MODE_REWARDED_AD` included, shows the ad. The class header still correctly says that modes 0 to 5 open `book_main` with different extras. I add a sentence saying that each mode has a constant and that the book modes read their value from one table. The table's own comment states that its order must follow the book constants, since that ordering is the one invariant the lookup relies on.

One edge case is an index out of bounds. It cannot happen, because only the six book labels reach the array access, and 0 to 5 minus 0 lies inside a six-element array. If someone adds a seventh book constant but forgets the table entry, the access would throw. The comment on the table warns about exactly that. Callers keep passing literals and compile unchanged. They can move to the constants later without any behavioural difference.

A test should pin down the mapping. For each mode 0 to 5, the started intent should target `book_main` and carry the expected string under "book": "fruittable", "hoptable", "ferments", "yeasttable", "fertman", "fruitwater" in that order. Modes 8 and an arbitrary value like 42 should both reach the ad path, and should start nothing when `rewardedAd` is null. The test should also check that each constant equals the literal its button uses today.

@@ -3,7 +3,8 @@
  * at construction. Modes 0 to 5 open book_main with a different "book" extra, and mode 6 opens an
  * email chooser. Mode 7 builds a reminder dialog, wires helper listeners to its fields and
  * buttons, and raises the keyboard. Any other mode shows the activity's rewarded ad, but only when
- * one is present.
+ * one is present. Every mode has a public constant, and the six book modes take their "book" value
+ * from one table and open book_main through one launch path.
  */
 package app.listeners;
 
@@ -25,6 +26,41 @@
 import com.telnonix.moonshinecalculator.book_main;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens book_main with "fruittable" under the "book" key. */
+    public static final int MODE_FRUIT_TABLE = 0;
+    /** Opens book_main with "hoptable" under the "book" key. */
+    public static final int MODE_HOP_TABLE = 1;
+    /** Opens book_main with "ferments" under the "book" key. */
+    public static final int MODE_FERMENTS = 2;
+    /** Opens book_main with "yeasttable" under the "book" key. */
+    public static final int MODE_YEAST_TABLE = 3;
+    /** Opens book_main with "fertman" under the "book" key. */
+    public static final int MODE_FERT_MAN = 4;
+    /** Opens book_main with "fruitwater" under the "book" key. */
+    public static final int MODE_FRUIT_WATER = 5;
+    /** Opens an email chooser for a support question. */
+    public static final int MODE_SUPPORT_EMAIL = 6;
+    /** Shows the reminder dialog. */
+    public static final int MODE_REMINDER = 7;
+    /** Shows the rewarded ad; any value without its own constant does the same. */
+    public static final int MODE_REWARDED_AD = 8;
+
+    /** Key of the extra that tells book_main which book to open. */
+    private static final String EXTRA_BOOK = "book";
+
+    /**
+     * Values stored under EXTRA_BOOK, indexed by mode minus MODE_FRUIT_TABLE. The order must
+     * follow the book mode constants above, from MODE_FRUIT_TABLE to MODE_FRUIT_WATER.
+     */
+    private static final String[] BOOKS = {
+            "fruittable",
+            "hoptable",
+            "ferments",
+            "yeasttable",
+            "fertman",
+            "fruitwater"
+    };
+
     /**
      * The main activity serves as the context for the intents, the dialog, the keyboard service
      * and the ad in every branch.
@@ -42,46 +78,18 @@
         MainActivity_v2 activity = this.activity;
 
         switch (mode) {
-            case 0:
-                // Modes 0 to 5 build the same intent and differ only in the value stored under the
-                // "book" key. The intent is launched through activity.startActivity, so it runs in
-                // the activity's task without needing FLAG_ACTIVITY_NEW_TASK.
-                Intent btn_fruit_table = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_fruit_table.putExtra("book", "fruittable");
-                activity.startActivity(btn_fruit_table);
+            case MODE_FRUIT_TABLE:
+            case MODE_HOP_TABLE:
+            case MODE_FERMENTS:
+            case MODE_YEAST_TABLE:
+            case MODE_FERT_MAN:
+            case MODE_FRUIT_WATER:
+                // The book modes differ only in the value stored under the "book" key, so they
+                // share one table and one launch path.
+                openBook(BOOKS[mode - MODE_FRUIT_TABLE]);
                 break;
 
-            case 1:
-                Intent btn_spices_table = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_spices_table.putExtra("book", "hoptable");
-                activity.startActivity(btn_spices_table);
-                break;
-
-            case 2:
-                Intent btn_yeast_manual = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_yeast_manual.putExtra("book", "ferments");
-                activity.startActivity(btn_yeast_manual);
-                break;
-
-            case 3:
-                Intent btn_yeast_table = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_yeast_table.putExtra("book", "yeasttable");
-                activity.startActivity(btn_yeast_table);
-                break;
-
-            case 4:
-                Intent btn_fert_man = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_fert_man.putExtra("book", "fertman");
-                activity.startActivity(btn_fert_man);
-                break;
-
-            case 5:
-                Intent btn_water_table = new Intent(activity.getApplicationContext(), book_main.class);
-                btn_water_table.putExtra("book", "fruitwater");
-                activity.startActivity(btn_water_table);
-                break;
-
-            case 6:
+            case MODE_SUPPORT_EMAIL:
 
                 // ACTION_SENDTO with a mailto: URI limits matches to apps that handle mailto
                 // links; the subject and the start of the body are filled in.
@@ -99,7 +107,7 @@
                 }
                 break;
 
-            case 7:
+            case MODE_REMINDER:
                 ReminderDialogController controller = new ReminderDialogController(activity);
                 Dialog MyCustomAlertDiaog = new Dialog(activity);
                 MyCustomAlertDiaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +148,7 @@
                 imm.toggleSoftInput(2, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
+            case MODE_REWARDED_AD:
             default:
                 // When rewardedAd is null the click does nothing. Otherwise a RewardedAdListener2
                 // holding this listener is attached before show, so it receives the ad's events.
@@ -152,7 +161,20 @@
     }
 
     /**
-     * Picks the branch: values 0 to 7 have their own cases, and every other value shows the ad.
+     * Starts book_main with the given value under the "book" key. The intent is launched through
+     * activity.startActivity, so it runs in the activity's task without needing
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openBook(String book) {
+        MainActivity_v2 activity = this.activity;
+        Intent intent = new Intent(activity.getApplicationContext(), book_main.class);
+        intent.putExtra(EXTRA_BOOK, book);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the branch: the book modes, MODE_SUPPORT_EMAIL and MODE_REMINDER have their own cases,
+     * and every other value, MODE_REWARDED_AD among them, shows the ad.
      */
     public final int mode;
 
